When a cart row is rebound, the product name, timestamp and currency are worked out in a nested set of branches that mostly assign null, and the same dirty checks are then repeated to decide which views to fill. That makes it hard to see which value feeds which view. Simplify the rebind logic so this is obvious, with every row showing exactly what it shows today.

executeBindings makes each decision twice. It first masks the flags with 7 and, inside that, with 5, to choose which of productName, timestamp and currency to load. It then tests the same two conditions again to choose which views to fill. Because the three strings are declared at the top of the method and must be definitely assigned before the later blocks, every path that does not load them has to set them to null. The name and timestamp are nulled in three separate branches and the currency in two, and only the branches for a null cart or a null view model produce a null that a view ever receives.

The values already divide along the same line as the views. productName and timestamp are used only in the block guarded by mask 5, and currency only in the price block. So I load each value at the start of the block that consumes it, as a local of that block. The filler nulls go away, and so does cartOrViewModelDirty, since a single test of flags against 7 is left. I considered keeping the early loading and just initialising the three strings to null, but that still leaves both masks tested twice and the values far from their use.

The null handling that matters has to survive. A null cart still gives a null name and timestamp, and the adapters still receive the null cart itself; a null view model still gives a null currency. I keep the timestamp getter ahead of the name getter, and both ahead of the first view update. The one shift in order is that the currency field is read after the cart views are filled rather than before. It is a plain field read, and I expect none of the cart adapters to touch the view model, though that is an assumption about code elsewhere.

With flags at 2, meaning only the view model changed, the present lines enter the outer branch because 7 & 2 is 2, find 2 & 5 is 0, null the name and timestamp, read the currency, skip the cart block and draw the two prices. The new lines skip the cart block at once and then read the currency and draw the same two prices. With flags at 1 and a null cart, both forms pass null to setText and setAddedDate and then draw the prices with the null cart. With flags at 0, the present lines assign three nulls that nobody reads; the new ones do nothing.

The remark about mask 5 skipping the cart getters stays true but belongs beside the surviving check, so it moves there. A test should pin the cases apart: a pass with only the view model dirty calls no cart getter and redraws only the prices, a cart change or full refresh fills both groups, and a null cart or null view model passes nulls through without throwing. Creating the binding from a component and a view is untouched, so the mapper that constructs it is unaffected.

@@ -88,9 +88,6 @@
     @Override
     public final void executeBindings() {
         long flags;
-        String productName;
-        String timestamp;
-        String currency;
         synchronized (this) {
             // The copy and reset happen together, so a setter called mid-pass is not lost but
             // leaves a bit for the next pass.
@@ -99,36 +96,14 @@
         }
         CartDataModel cartDataModel = this.mCartData;
         ProductCartViewModel productCartViewModel = this.mProductCart;
-        long cartOrViewModelDirty = 7L & flags;
-        if (cartOrViewModelDirty != 0L) {
-            // Mask 5 selects cart or full refresh; with only the view model set (flags 2), 2 & 5 =
-            // 0, and the cart getters are skipped.
-            if ((flags & 5L) != 0L) {
-                if (cartDataModel != null) {
-                    timestamp = cartDataModel.getTimestamp();
-                    productName = cartDataModel.getProductName();
-                } else {
-                    productName = null;
-                    timestamp = null;
-                }
-            } else {
-                productName = null;
-                timestamp = null;
-            }
-            if (productCartViewModel != null) {
-                currency = productCartViewModel.currency;
-            } else {
-                currency = null;
-            }
-        } else {
-            currency = null;
-            productName = null;
-            timestamp = null;
-        }
         // The image, name, date, discount percent, report language (into nameText) and profile
         // name (into timeText) depend on the cart alone, and a null cart is passed through
         // unchanged.
+        // Mask 5 selects cart or full refresh; with only the view model set (flags 2), 2 & 5 =
+        // 0, and the cart getters are skipped.
         if ((flags & 5L) != 0L) {
+            String timestamp = cartDataModel != null ? cartDataModel.getTimestamp() : null;
+            String productName = cartDataModel != null ? cartDataModel.getProductName() : null;
             BindingAdapterKt.setProductImage(this.imageThird, cartDataModel);
             TextViewBindingAdapter.setText(this.productNameText, productName);
             BindingAdapterKt.setAddedDate(this.timestampText, timestamp);
@@ -138,7 +113,8 @@
         }
         // Strike and discounted prices combine cart and currency, so a change to either, or a full
         // refresh, redraws them.
-        if (cartOrViewModelDirty != 0L) {
+        if ((flags & 7L) != 0L) {
+            String currency = productCartViewModel != null ? productCartViewModel.currency : null;
             BindingAdapterKt.setStrikePrice(this.strikePriceText, cartDataModel, currency);
             BindingAdapterKt.setDiscountedPrice(this.discountedPriceText, cartDataModel, currency);
         }
